Every test that goes through the `call` helper of `JSServiceTest` serves a workspace with a single project, although each service request names the project root it is meant for. A service that ignored that root and answered from whichever project it found first would pass unnoticed. We want coverage for a workspace serving two projects. Package and TypeScript compiler lookups should report only what the requested project has installed, and formatting should use the file and the eslint of the project named by the file descriptor. The existing single-project checks must keep their meaning.

The `call` helper builds its `Workspace` from `mapOf(root to dir.path)`, so the only project in it is `p`, and that project's folder is the temp folder itself. The one thing a test can vary is `searchPath`. Yet `detectLocalNodePackages` and `detectLocalTypeScriptCompilers` take a `ProjectRootId`, and `formatDocument` takes a `FileDescriptor` that is built with one. With a single entry in the map, the root argument has only one sensible answer, and no assertion made through this helper can tell a service that respects the root from one that ignores it.

A concrete input shows the gap. Suppose the service resolved every request against the first folder in the workspace map. Today `detectLocalNodePackages(root, "typescript")` expects one `NodeJSPackage` with version `5.4.2`, and the faulty service would still return exactly that, because the first folder is also the only one. With two projects, `p` holding `5.4.2` and `q` holding `4.9.5`, a request for `secondRoot` has to yield `4.9.5` with the path below `q`. The faulty service would answer `5.4.2` with the path below `p`, and the assertion would fail.

The least invasive way to get there is to let `call` accept the map of roots and keep the present map as its default. Existing calls such as `call { detectLocalNodePackages(root, "typescript") }` then serve the same workspace as before. The alternative is for each new test to call `serveJSService` itself and wrap the request in `runSuspend(kernel)`. That would repeat the very plumbing `call` exists to hide, once per assertion. I put the new parameter after `searchPath`, so a search path given by position still lands where it does now, and the new tests pass `roots` by name.

Where the two project folders sit matters. The default maps `p` to the temp folder itself, so adding `q` as a subfolder of it would nest one project inside the other. If package lookup climbs to parent folders, as node's own resolution does, a request for `q` could then legitimately find something that belongs to `p`, and the test would be arguing about nesting instead of separation. I have not checked whether the service climbs, and I would rather not depend on it. `siblingRoots` therefore maps `p` and `q` to two folders next to each other. A second `@TempDir` field would be another option, but whether two such fields get distinct directories depends on the JUnit version, so plain subfolders are safer.

The package test needs three installed packages, while the present one writes its `package.json` by hand in two lines and then builds the folder path a third time. I move that into `installPackage`, which takes a path relative to the temp folder plus a version, uses the folder name as the package name and returns the folder path. For `installPackage("node_modules/typescript", "5.4.2")` the JSON text is `{"name":"typescript","version":"5.4.2"}`, the same text the present test writes. The returned path is also the same, so the existing expectations keep their meaning.

For packages I want both directions pinned: `root` gives the `5.4.2` entry and `secondRoot` gives the `4.9.5` entry. Each expectation is a complete list, so a service that merged the results of all projects would fail as well. I also install `eslint` only in `q` and expect an empty list when `root` asks for it. That covers a lookup that falls back to another project when the requested one has no match, which the two `typescript` assertions alone would not expose.

Compiler detection gets one assertion for `secondRoot`. The existing test already establishes that compilers come back as `NodeJSInterpreter` values with the package folder as their path, so the new assertion only has to show that the root is respected there too. The two lookups probably share code in the service, but I should not rely on that, and the extra line is cheap.

Formatting has two things that could be taken from the wrong project: the file and the executable. I give both projects the same relative path, `src/a.js`, with different contents, and each its own `eslint` script. The one in `p` turns `var` into `let`, and the one in `q` turns it into `const`. For `p` the content `var x = 1` becomes `let x = 1`, and for `q` the content `var y = 2` becomes `const y = 2`. The variable name in the result reveals which file was read, and the keyword reveals which tool ran, so any mix-up shows up in the failure message.

Both documents are ten characters long including the newline, so `TextRange(0, 10)` covers either of them in full, just as in the present formatting test. I keep the `--fix` check in both scripts, so they answer to the same invocation that the existing test relies on. I do not assert whether the file on disk changes, because that is a separate question and the present assertions only look at the returned `FormattingResult`.

Two comments need care. The description of `call` says that it maps root `p` to the temp folder, which becomes only the default, so it has to say so. The header speaks of a `Workspace` over a temp folder, and it should mention that the folder can hold two projects. No production code is involved. If one of the new cases does fail, it points at a real confusion of roots in the service, and the remedy belongs there, not in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
  * Tests the JavaScript service from the client side. Each call goes through the FleetJSService
- * descriptor to a Workspace over a temp folder, with shell scripts written as node and eslint.
+ * descriptor to a Workspace over a temp folder that holds one or two projects, with shell scripts
+ * written as node and eslint.
  * Other tests check the generated entity's attribute storage and the errors for an unknown method
  * and a missing kernel.
  */
@@ -35,14 +36,32 @@
   @TempDir
   lateinit var dir: File
   private val root = ProjectRootId("p")
+  private val secondRoot = ProjectRootId("q")
 
   /**
-   * Serves a fresh Workspace that maps root p to the temp folder and runs block with that kernel
-   * in the coroutine context, which the client needs. The empty default search path finds no node.
+   * Serves a fresh Workspace over the given project roots and runs block with that kernel in the
+   * coroutine context, which the client needs. By default the only root is p, mapped to the temp
+   * folder itself. The empty default search path finds no node.
    */
-  private fun <T> call(searchPath: String = "", block: suspend FleetJSService.() -> T): T {
-    val (service, kernel) = serveJSService(Workspace(mapOf(root to dir.path), searchPath))
+  private fun <T> call(searchPath: String = "",
+                       roots: Map<ProjectRootId, String> = mapOf(root to dir.path),
+                       block: suspend FleetJSService.() -> T): T {
+    val (service, kernel) = serveJSService(Workspace(roots, searchPath))
     return runSuspend(kernel) { service.block() }
+  }
+
+  /**
+   * Maps p and q to sibling folders of the same names, so that neither project contains the other.
+   */
+  private fun siblingRoots() = mapOf(root to File(dir, "p").path, secondRoot to File(dir, "q").path)
+
+  /**
+   * Writes the package.json of a package named like its folder and returns the folder's path.
+   */
+  private fun installPackage(path: String, version: String): String {
+    val folder = File(dir, path).apply { mkdirs() }
+    File(folder, "package.json").writeText("""{"name":"${folder.name}","version":"$version"}""")
+    return folder.path
   }
 
   /**
@@ -79,14 +98,25 @@
 
   @Test
   fun detectsPackagesAndTypeScriptCompilers() {
-    File(dir, "node_modules/typescript").mkdirs()
-    File(dir, "node_modules/typescript/package.json").writeText("""{"name":"typescript","version":"5.4.2"}""")
-    val path = File(dir, "node_modules/typescript").path
+    val path = installPackage("node_modules/typescript", "5.4.2")
     assertEquals(listOf(NodeJSPackage(path, "5.4.2")), call { detectLocalNodePackages(root, "typescript") })
     // TypeScript compilers come back as interpreters whose path is the package folder, with the
     // version taken from its package.json.
     assertEquals(listOf(NodeJSInterpreter(path, "5.4.2")), call { detectLocalTypeScriptCompilers(root) })
     assertEquals(emptyList<NodeJSPackage>(), call { detectLocalNodePackages(root, "eslint") })
+  }
+
+  @Test
+  fun detectsPackagesOfRequestedRootOnly() {
+    val roots = siblingRoots()
+    val first = installPackage("p/node_modules/typescript", "5.4.2")
+    val second = installPackage("q/node_modules/typescript", "4.9.5")
+    installPackage("q/node_modules/eslint", "8.57.0")
+    assertEquals(listOf(NodeJSPackage(first, "5.4.2")), call(roots = roots) { detectLocalNodePackages(root, "typescript") })
+    assertEquals(listOf(NodeJSPackage(second, "4.9.5")), call(roots = roots) { detectLocalNodePackages(secondRoot, "typescript") })
+    assertEquals(listOf(NodeJSInterpreter(second, "4.9.5")), call(roots = roots) { detectLocalTypeScriptCompilers(secondRoot) })
+    // Only q has eslint, and a request for p does not fall back to it.
+    assertEquals(emptyList<NodeJSPackage>(), call(roots = roots) { detectLocalNodePackages(root, "eslint") })
   }
 
   @Test
@@ -101,6 +131,23 @@
   }
 
   @Test
+  fun formatsDocumentWithFileAndToolOfItsRoot() {
+    val roots = siblingRoots()
+    // Both projects have the same relative path. The variable name in the result tells which file
+    // was read, and the keyword tells which eslint ran.
+    script("p/node_modules/.bin/eslint", "[ \"\$1\" = --fix ] && sed -i 's/var /let /' \"\$2\"")
+    script("q/node_modules/.bin/eslint", "[ \"\$1\" = --fix ] && sed -i 's/var /const /' \"\$2\"")
+    File(dir, "p/src").mkdirs()
+    File(dir, "p/src/a.js").writeText("var x = 1\n")
+    File(dir, "q/src").mkdirs()
+    File(dir, "q/src/a.js").writeText("var y = 2\n")
+    assertEquals(FormattingResult("let x = 1\n"),
+                 call(roots = roots) { formatDocument(FileDescriptor(root, "src/a.js"), listOf(TextRange(0, 10)), listOf(ESLINT_RUNTIME_KIND)) })
+    assertEquals(FormattingResult("const y = 2\n"),
+                 call(roots = roots) { formatDocument(FileDescriptor(secondRoot, "src/a.js"), listOf(TextRange(0, 10)), listOf(ESLINT_RUNTIME_KIND)) })
+  }
+
+  @Test
   fun failsOnUnknownMethodAndWithoutKernel() {
     val (service, _) = serveJSService(Workspace(mapOf(root to dir.path)))
     // Dispatch by name fails for a method the service lacks, with a message naming the service.
